The view registration code in the native ad wrapper is harder to read than its job warrants. The same layout class is imported under two different aliases, and a list that holds at most one view is assembled in several steps. Make this code say directly what it hands to the ad SDK, so that maintainers can check it quickly. The views registered, their order and click handling must stay the same.

The imports bring in `com.velvovik.sdk.nativead.NativeAdView` twice, once as `NativeAdAssets2` and once as `NativeAdView2`. `onRenderedInView` declares its `adCreativeViews` parameter with the first alias, so a reader who meets `NativeAdAssets2` has to go back to the imports to learn that it is simply `NativeAdView`. An alias earns its place when two classes share a simple name, and I see no such clash among these imports. I therefore import the class once under its own name. An alias is local to its file, so the parameter type and the override stay exactly the same.

The body of `onRenderedInView` has a similar problem of indirection. It creates an empty `ArrayList<View>`, copies `callToActionView` into `ctaButton`, tests that for null, appends it, and then stores `clickableViews` in a local that is used once. All of this expresses one rule: the creative views are the call-to-action view if there is one, and otherwise nothing. `listOfNotNull` states that rule in a single expression. I keep the name `creativeViews`, because the registration call takes two view lists and the name tells them apart.

I could pass the result of `listOfNotNull` straight to the SDK, but that would hand over a read-only list where the present code hands over an `ArrayList`. The SDK receives it as a Java list and could in principle modify it, and I cannot rule that out from this code. Adding `toMutableList()` costs one short call and keeps the list mutable. I also give `listOfNotNull` the explicit type argument `View`, so the element type remains `View` even if `callToActionView` is declared as a more specific view class. The explicit `java.util.ArrayList` import then has no purpose and can go.

For a layout whose `callToActionView` is a button and whose `clickableViews` holds that button and an image, the present code passes the two clickable views and a creative list of size 1 containing the button. The new code passes the same two lists. When `callToActionView` is null, the present code skips the append and passes an empty list, and `listOfNotNull` also yields an empty list, never a list containing null. `callToActionView` is still read before `clickableViews`, and the null argument and `this` keep their positions in the call.

Callers construct `PangleNativeAdWrapper` with the loaded ad, and the constructor is not involved, so nothing changes for them. A useful test would call `onRenderedInView` with a mocked native ad, once with a call-to-action view and once without. It should check that the creative list has one element and then none, and that in both cases `clickableViews` arrives as the first list and the wrapper itself as the interaction listener.

@@ -16,9 +16,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.mediation.api.MediationAdListener
-import com.velvovik.sdk.nativead.NativeAdView as NativeAdAssets2
-import com.velvovik.sdk.nativead.NativeAdView as NativeAdView2
-import java.util.ArrayList
+import com.velvovik.sdk.nativead.NativeAdView
 import kotlin.math.roundToInt
 
 internal class PangleNativeAdWrapper(
@@ -73,19 +71,20 @@
     override fun onRenderedInView(
         viewGroup: ViewGroup,
         adChoicesContent: ViewGroup,
-        adCreativeViews: NativeAdAssets2,
+        adCreativeViews: NativeAdView,
         listener: MediationAdListener
     ) {
-        val creativeViews = ArrayList<View>()
         // Only the call-to-action view, when present, is passed as a creative view, while the
-        // layout's clickable views are passed as a separate list.
-        val ctaButton = adCreativeViews.callToActionView
-        if (ctaButton != null) {
-            creativeViews += ctaButton
-        }
+        // layout's clickable views are passed as a separate list. The creative list is mutable
+        // because the SDK receives it as a plain Java list.
+        val creativeViews = listOfNotNull<View>(adCreativeViews.callToActionView).toMutableList()
 
-        val clickableViews = adCreativeViews.clickableViews
-
-        nativeAd.registerViewForInteraction(viewGroup, clickableViews, creativeViews, null, this)
+        nativeAd.registerViewForInteraction(
+            viewGroup,
+            adCreativeViews.clickableViews,
+            creativeViews,
+            null,
+            this
+        )
     }
 }
